MapScreenDestination spells out its route format in several places. The JSON and URI encoding is written twice, in invoke and in buildRoute. The text map_screen and the key args are typed by hand wherever they are needed, and both argsFrom overloads repeat the same missing-argument exception. A change to one copy can miss another, and then a route no longer matches its pattern or the argument is not found. Each of these facts should be stated once in the class. Routes, the exception type and message, and everything that Kotlin and Java callers use must stay exactly as they are.

The class has one contract, which is that a map state travels in the args query parameter of map_screen. That contract is currently written out by hand many times. invoke and buildRoute each run MapArgType.instance.codec.encode, pass the result to Uri.encode and interpolate it into "map_screen?args=...". baseRoute repeats map_screen, and MapScreenDestinationRoute spells both words again in a concatenation. The key args also appears in the createNavArgument call and in both argsFrom overloads.

Nothing is broken today, because all the copies agree. The weakness is that only a comment holds them together: the one on buildRoute says that it and invoke must keep one format that matches MapScreenDestinationRoute. If someone renames the key in the pattern but misses the literal in invoke, the code still compiles. The failure then shows up only during navigation, probably as a missing argument. I prefer a structure in which the two builders cannot drift apart.

I start with two private constants in the companion, BASE_ROUTE and ARGS_KEY. The pattern becomes "$BASE_ROUTE?$ARGS_KEY={$ARGS_KEY}", which evaluates to map_screen?args={args}, the same text as now. It remains a const val, since a template made only of constants is itself a constant expression. Initialisation order needs a thought, because the companion creates instance before these declarations appear, and the constructor reads the base route and the key. Compile-time constants are inlined, so the constructor never sees an unset value.

For the outgoing side, the obvious shortcut is to let invoke call buildRoute(navArgs.args). I decide against it because the declared return types differ: invoke returns RouteTarget and buildRoute returns RouteDirection. RouteDirection is probably a subtype of RouteTarget, but these lines do not prove it. What they do prove is that the result of NavDeepLinks.fromRoute is accepted for both. So the shared part is a private encodeRoute that returns a String, and each function passes that string to fromRoute itself. This removes the duplicated encoding without relying on an assumption about the type hierarchy.

On the incoming side, the two overloads differ only in where they read the value: one calls fromBundle and the other uses the index operator on MapArgType.instance with the SavedStateHandle. Everything after the read is the same, so a private wrapArgs takes the nullable state and either wraps it or throws. Each overload keeps its own read and passes on the result. I leave the exception as a RuntimeException, and I also leave its wording alone, although "not mandatory and not nullable" reads oddly. Correcting the message would be a visible change that has nothing to do with the duplication.

Take a state for which the codec returns {"a":1}. At present, Uri.encode turns that into %7B%22a%22%3A1%7D, and both invoke and buildRoute pass map_screen?args=%7B%22a%22%3A1%7D to fromRoute. With encodeRoute, the json value is the same, the two constants supply map_screen and args, and the resulting string is identical. For the opposite direction, suppose the lookup for args in a Bundle returns null. Today argsFrom throws a RuntimeException whose message begins with 'args' argument. wrapArgs receives the same null and throws the same type, and its '$ARGS_KEY' expands to the same quoted word.

The cast in invoke deserves care, because its comment promises that any value other than a MapScreenDestinationNavArgs, null included, throws at that point. I keep the cast as the first statement of the body, on its own line, so it still fails before any encoding starts. The smart cast then lets me pass navArgs.args straight to encodeRoute.

Java code reads MapScreenDestination.instance and calls MapScreenDestination.buildRoute with states such as NoneState.INSTANCE, so that surface has to hold. buildRoute keeps its name, its parameter, its return type and @JvmStatic, and the new members are all private. Two comments need to follow the code. The warning on buildRoute about keeping two formats in step no longer applies, and the header should say where the encoding and the null check now live.

A test should pin the literal texts instead of rebuilding them from the constants, otherwise it would follow any accidental rename. It should check that MapScreenDestinationRoute equals map_screen?args={args}, and that invoke and buildRoute give equal routes for the same state. It should also check that both argsFrom overloads throw the exact present message when the value is absent, and that invoke(null) still throws. A state whose encoded text contains characters such as & or = is a useful input, because it shows that the URI encoding still happens before the text is placed in the query.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation destination for MapScreen, whose one required argument args carries a
  * MapStateSerializable. Outgoing, both invoke with a MapScreenDestinationNavArgs and the static
- * buildRoute with the bare state encode it with MapArgType's codec, URI-encode the text and place
- * it in the args query parameter of map_screen. Incoming, argsFrom reads the same key from a
- * Bundle or SavedStateHandle and throws when it comes back null. navigate casts the scope's state
+ * buildRoute with the bare state go through encodeRoute, which encodes it with MapArgType's codec,
+ * URI-encodes the text and places it in the args query parameter of map_screen. Incoming, both
+ * argsFrom overloads read the same key from a Bundle or SavedStateHandle and share wrapArgs, which
+ * throws when the value is null. navigate casts the scope's state
  * holder to the wrapper before showing the screen inside ScreenWrapper.
  */
 package app.folder.nav
@@ -32,17 +33,17 @@
         ScreenWrapper(this) { MapScreen(args) }
     }
 
-    override fun argsFrom(bundle: Bundle?): MapScreenDestinationNavArgs = MapScreenDestinationNavArgs(args = MapArgType.instance.fromBundle(bundle, "args")
-        ?: throw RuntimeException("'args' argument is not mandatory and not nullable but was not present!"))
+    override fun argsFrom(bundle: Bundle?): MapScreenDestinationNavArgs =
+        wrapArgs(MapArgType.instance.fromBundle(bundle, ARGS_KEY))
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): MapScreenDestinationNavArgs = MapScreenDestinationNavArgs(args = MapArgType.instance[savedStateHandle,
-        "args"] ?: throw RuntimeException("'args' argument is not mandatory and not nullable but was not present!"))
+    override fun argsFrom(savedStateHandle: SavedStateHandle): MapScreenDestinationNavArgs =
+        wrapArgs(MapArgType.instance[savedStateHandle, ARGS_KEY])
 
     override val arguments: List<NavArgument> = listOf(
-        createNavArgument("args") { type = MapArgType.instance },
+        createNavArgument(ARGS_KEY) { type = MapArgType.instance },
     )
 
-    override val baseRoute: String = "map_screen"
+    override val baseRoute: String = BASE_ROUTE
 
     override val deepLinks: List<NavDeepLink> = listOf()
 
@@ -52,12 +53,9 @@
      * navArgs must be a MapScreenDestinationNavArgs; any other value, null included, throws at
      * this cast.
      */
-    override operator fun invoke(navArgs: Any?): RouteTarget { navArgs as MapScreenDestinationNavArgs
-        val encodedPathSegment = navArgs.args.let {
-            val json = MapArgType.instance.codec.encode(it)
-            Uri.encode(json)
-        }
-        return NavDeepLinks.fromRoute("map_screen?args=$encodedPathSegment")
+    override operator fun invoke(navArgs: Any?): RouteTarget {
+        navArgs as MapScreenDestinationNavArgs
+        return NavDeepLinks.fromRoute(encodeRoute(navArgs.args))
     }
 
     override fun toString(): String = "MapScreenDestination"
@@ -69,18 +67,29 @@
          */
         @JvmField val instance = MapScreenDestination()
 
-        const val MapScreenDestinationRoute = "map_screen" + "?" + "args={args}"
+        private const val BASE_ROUTE = "map_screen"
+        private const val ARGS_KEY = "args"
+
+        const val MapScreenDestinationRoute = "$BASE_ROUTE?$ARGS_KEY={$ARGS_KEY}"
 
         /**
-         * Builds the same text as invoke from an unwrapped state, so both must keep one format
-         * that matches MapScreenDestinationRoute.
+         * Builds the same route as invoke, but from an unwrapped state.
          */
-        @JvmStatic fun buildRoute(args: MapStateSerializable): RouteDirection {
-            val encodedPathSegment = args.let {
-                val json = MapArgType.instance.codec.encode(it)
-                Uri.encode(json)
-            }
-            return NavDeepLinks.fromRoute("map_screen?args=$encodedPathSegment")
+        @JvmStatic fun buildRoute(args: MapStateSerializable): RouteDirection =
+            NavDeepLinks.fromRoute(encodeRoute(args))
+
+        /**
+         * Fills the placeholder of MapScreenDestinationRoute with the URI-encoded text of args.
+         */
+        private fun encodeRoute(args: MapStateSerializable): String {
+            val json = MapArgType.instance.codec.encode(args)
+            return "$BASE_ROUTE?$ARGS_KEY=${Uri.encode(json)}"
         }
+
+        /**
+         * Wraps a state read by argsFrom; null means that the required argument was absent.
+         */
+        private fun wrapArgs(args: MapStateSerializable?): MapScreenDestinationNavArgs = MapScreenDestinationNavArgs(args = args
+            ?: throw RuntimeException("'$ARGS_KEY' argument is not mandatory and not nullable but was not present!"))
     }
 }
